Callers that already hold library entries cannot find out whether one will load as a Scala scale. The existing acceptance check says yes to every scale, including those whose note count is unsupported, and reading such a scale then fails with an IOException whose text is the only clue. Callers should be able to ask about an entry in hand, learn whether it is usable or why it is not, get the same wording a failed read gives, and narrow a mixed collection to its usable scales in order. Existing acceptance answers, read results and error texts must stay as they are.

Two places decide whether something is a good scale, and they answer different questions. The accepts method returns true for anything that is a ScalaScaleMetadata and false for null or any other type. The read path goes further: after the same type test it calls hasSupportedNoteCount and throws an IOException when that returns false. The stricter rule therefore exists only inside a method that reads from data.getLocation() and throws.

That matters to code that holds entries already. A list of scales offered to a user can be filtered with accepts, yet an item that passes may still be refused on reading. The only way to learn more is to trigger a read, catch the IOException and look at its message, which is a poor way to tell a wrong type from an unsupported note count.

Take a scale for which hasSupportedNoteCount returns false, and say its getNoteCount is 200. Today accepts gives true for it, while a read throws an IOException with the text "Scala Scale has unsupported note count: 200". With the new code accepts still gives true, checkUsability gives UNSUPPORTED_NOTE_COUNT, describeProblem returns exactly that text without any reading, and the read throws with it as before.

Now take null, or an entry of some unrelated type. Today accepts gives false, and a read that yields it throws "Scala Scale metadata not of the correct type", because instanceof is false for null. Under the new code checkUsability gives NOT_A_SCALE for both, and describeProblem returns that same sentence. Null needs no separate branch, since the check begins with accepts and never reaches the cast.

The tempting shortcut is to make accepts itself stricter. I decide against it. It overrides a method of the general format type, so other code probably uses it to match an entry to its format, and a scale with an odd note count is still a Scala scale. If accepts turned it away, it might end up looking like an entry of no known format at all. Its comment should say outright that the note count plays no part, so that nobody mistakes it for the full check.

A plain boolean for usability is the other simple option, but it loses the reason. There are exactly two ways to fail here, and a caller may well treat them differently: skip a foreign entry silently, but show a scale with an unsupported count greyed out. A small nested enum, Usability, with USABLE, NOT_A_SCALE and UNSUPPORTED_NOTE_COUNT covers this, and it belongs inside the format because it means nothing elsewhere.

The wording should live in one place as well. If the read path kept its own two messages while a new method carried copies, they would drift apart sooner or later. So describeProblem owns both texts and returns null for a usable scale, and the read path asks it, throws an IOException if there is a problem, and otherwise returns the entry cast to ScalaScaleMetadata. The cast is safe at that point, because a null answer means the type test has passed.

The order of the tests has to survive this. The type is checked before the note count, so getNoteCount and hasSupportedNoteCount are only ever called on ScalaScaleMetadata. In the new form checkUsability returns early on a wrong type, and describeProblem casts only in the UNSUPPORTED_NOTE_COUNT case. The handling of CouldNotReadMetadataException is untouched: the read call stays where it is and that exception still becomes a ResourceReadException. The plain IOException for a refused scale keeps its type too.

For collections I want selectUsableScales to take a Collection of any element type, because the entries are likely to be mixed and accepts already takes Object. It returns a new list of ScalaScaleMetadata in the iteration order of the input, leaves the input alone, and keeps duplicates, since dropping them would be a surprise. An empty collection gives an empty list. Callers that need the reason for a refused entry can ask checkUsability or describeProblem about it.

None of this reaches the creation side. I know that callers obtain the format through getInstance and call createResource with a LibraryResourceContext and a memory block, casting the result to ScalaScaleInstance. That keeps working as it is, because creating an instance does not consult the new check. I would not add one there: a context and a block carry no metadata entry to judge.

One limit is worth keeping in mind. The answer describes the entry at the moment it is asked about. If the file behind it changes afterwards, a later read can still fail, and it can always fail with a ResourceReadException when the metadata cannot be read at all. The check spares callers a predictable refusal; it does not replace the error handling around a read. For that reason the enum has no value for unreadable files, which an entry in hand cannot reveal.

Tests should pin down all three outcomes of checkUsability, with null as its own case, together with the matching results of describeProblem, including null for a usable scale. They should also assert that accepts remains true for a scale with an unsupported count, so the looser meaning is deliberate. For selectUsableScales, a list holding a usable scale, a null, a foreign object, a scale with an unsupported count and a second usable scale should give back just the two usable ones in order. Last, reading a scale with an unsupported count should throw an IOException whose message equals what describeProblem gives for the same entry, which guards the shared wording.

@@ -4,7 +4,9 @@
  * then calls initialize. The format reports SCALA_SCALE and the scale category, requires metadata,
  * and supports neither preview nor editing. Metadata is read with the default MetadataReaders and
  * accepted only as ScalaScaleMetadata with a supported note count. createInstance and
- * createResource both build a ScalaScaleInstance through createScaleInstance.
+ * createResource both build a ScalaScaleInstance through createScaleInstance. An entry already in
+ * hand can be checked against the same rule as a read, and a mixed collection can be narrowed to
+ * its usable scales.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
 import com.drarovan.flt.library.metadata.reader.exception.CouldNotReadMetadataException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class ScalaScaleFormat extends ResourceFormat
 {
@@ -24,6 +28,19 @@
      * created when the class is initialized.
      */
     private static final ScalaScaleFormat INSTANCE;
+    
+    /**
+     * Says whether an entry can be used as a Scala scale and, if not, what stands in the way.
+     */
+    public enum Usability
+    {
+        /** A Scala scale whose note count is supported. */
+        USABLE,
+        /** Anything that is not ScalaScaleMetadata, null included. */
+        NOT_A_SCALE,
+        /** A Scala scale whose note count is not supported. */
+        UNSUPPORTED_NOTE_COUNT
+    }
     
     public static ScalaScaleFormat getInstance() {
         return ScalaScaleFormat.INSTANCE;
@@ -71,16 +88,13 @@
             // ResourceReadException, while a wrong type or an unsupported note count becomes
             // IOException.
             final MetadataEntry metadata = (MetadataEntry)MetadataReaders.getDefault().read(data.getLocation());
-            if (!(metadata instanceof ScalaScaleMetadata)) {
-                throw new IOException("Scala Scale metadata not of the correct type");
+            // The text comes from describeProblem, so a failed read says the same as a check made
+            // on the entry itself.
+            final String problem = this.describeProblem(metadata);
+            if (problem != null) {
+                throw new IOException(problem);
             }
-            final ScalaScaleMetadata scaleMetadata = (ScalaScaleMetadata)metadata;
-            // Runs after the type check, so getNoteCount is called only on ScalaScaleMetadata; the
-            // message carries the rejected count.
-            if (!scaleMetadata.hasSupportedNoteCount()) {
-                throw new IOException("Scala Scale has unsupported note count: " + scaleMetadata.getNoteCount());
-            }
-            return scaleMetadata;
+            return (ScalaScaleMetadata)metadata;
         }
         catch (CouldNotReadMetadataException detail) {
             throw new ResourceReadException(detail);
@@ -89,8 +103,36 @@
     
     @Override
     public boolean accepts(final Object o) {
-        // Accepts only ScalaScaleMetadata objects; null and every other type give false.
+        // Accepts any ScalaScaleMetadata, whatever its note count; null and every other type give
+        // false. checkUsability looks at the note count as well.
         return o instanceof ScalaScaleMetadata;
+    }
+    
+    /**
+     * Applies the rule that reading applies, without reading anything.
+     */
+    public Usability checkUsability(final Object entry) {
+        if (!this.accepts(entry)) {
+            return Usability.NOT_A_SCALE;
+        }
+        if (!((ScalaScaleMetadata)entry).hasSupportedNoteCount()) {
+            return Usability.UNSUPPORTED_NOTE_COUNT;
+        }
+        return Usability.USABLE;
+    }
+    
+    /**
+     * Returns the reason why the entry cannot be used as a scale, or null if it can.
+     */
+    public String describeProblem(final Object entry) {
+        switch (this.checkUsability(entry)) {
+            case NOT_A_SCALE:
+                return "Scala Scale metadata not of the correct type";
+            case UNSUPPORTED_NOTE_COUNT:
+                return "Scala Scale has unsupported note count: " + ((ScalaScaleMetadata)entry).getNoteCount();
+            default:
+                return null;
+        }
     }
     
     @Override
@@ -110,6 +152,19 @@
         return this.createScaleInstance(context, nativeMemoryBlock);
     }
     
+    /**
+     * Returns the usable scales among the entries as a new list, in the order of the collection.
+     */
+    public List<ScalaScaleMetadata> selectUsableScales(final Collection<?> entries) {
+        final List<ScalaScaleMetadata> scales = new ArrayList<ScalaScaleMetadata>();
+        for (final Object entry : entries) {
+            if (this.checkUsability(entry) == Usability.USABLE) {
+                scales.add((ScalaScaleMetadata)entry);
+            }
+        }
+        return scales;
+    }
+    
     static {
         INSTANCE = new ScalaScaleFormat();
     }
